The general relation query takes a page-request DTO, but it can only answer with a plain list. Callers get no total count and no page information, so they cannot page through an organization's customer relations. Add a paged form of this query that takes the same filter and returns a PageHelper page. The existing list call must keep working exactly as it does today.

The interface offers `queryTobCustomerRelationList`, which posts a `CsOrgCustomerRelationPageReqDto` to `/v1/dg/2b/orgCustomerRegion/list` and declares `RestResponse<List<CsOrgCustomerRelationDto>>`. The comment above it already notes the mismatch: the request type is named as a page request, but the reply is a bare list. The organization/keyword lookup does not have this gap. It comes in two forms, `queryListByOrgIdsOrKeyword` and `queryByOrgIdsOrKeywordPage`, and the second wraps the result in `PageInfo`. The general filter has no paged form, so a caller that wants totals for a screen or export has nothing to call.

I could change the return type of `queryTobCustomerRelationList` to `PageInfo`, but that would break existing callers. The after-sale rule service passes the response through `RestResponseHelper.extractData` and assigns it to `List<CsOrgCustomerRelationDto>`. I would rather follow the pattern the file already uses for the keyword lookup and add a sibling method. It takes the same `CsOrgCustomerRelationPageReqDto` under its own path, `/v1/dg/2b/orgCustomerRegion/page`, and returns `RestResponse<PageInfo<CsOrgCustomerRelationDto>>`. The old path, method name and reply type stay exactly as they are, so the list caller is untouched. `PageInfo` is already imported for the keyword page call, so no new import is needed.

Here is an example. Suppose a caller builds a page request for one organization, with page number 2 and page size 20. Today the only option is the list call, which hands back a `List` with no total and no page count. The caller cannot tell whether another page exists. With the new method, the same DTO returns a `PageInfo`. Its total, page number and page count fields tell the caller how many relations matched and where this slice sits. Filters that match nothing should give an empty page with a total of zero, not a null body.

Some things outside this interface still need attention. The new method only describes the client side, so the customer center has to serve `/v1/dg/2b/orgCustomerRegion/page`. Probably a controller there implements this interface, and it will need a matching method that runs the query under PageHelper. That implementation, and the proxy in front of this client, still have to be checked and extended. I am assuming the page DTO already carries the page number and size fields, as its name suggests; this is probably so. Two comments need updating. The header of the file says four calls post a request DTO, which becomes five. The comment on `queryTobCustomerRelationList` should point to the new paged counterpart instead of only noting the mismatch.

A test against the served endpoint should pin down two things. First, the paged call and the list call return the same records for the same filter when the page size covers everything. Second, the total reported in the page stays the same across pages while the contents change.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for reading the trading relations between organizations and ToB
- * customers. Every path sits under /v1/dg/2b/orgCustomerRegion. Four calls post a request DTO, and
+ * customers. Every path sits under /v1/dg/2b/orgCustomerRegion. Five calls post a request DTO, and
  * one looks up relations by a user id taken from the path. Most calls return
- * CsOrgCustomerRelationDto records, either as a list or as a PageHelper page. The lookup by shop
+ * CsOrgCustomerRelationDto records, either as a list or as a PageHelper page; both the general
+ * relation filter and the organization/keyword lookup come in a list and a page form. The lookup by shop
  * and customer returns the extended DgPjOrgCustomerRelationExtRespDto instead. The client keeps no
  * state.
  */
@@ -38,11 +39,20 @@
 
     /**
      * The filter comes in a DTO whose type name marks it as a page request, but the declared reply
-     * is a plain list.
+     * is a plain list. Callers that need totals or page positions use queryTobCustomerRelationPage,
+     * which takes the same DTO.
      */
     @PostMapping("/v1/dg/2b/orgCustomerRegion/list")
     @ApiOperation(value = "列表查询客户交易关系数据(渠道基线)", notes = "列表查询客户交易关系数据(渠道基线)")
     RestResponse<List<CsOrgCustomerRelationDto>> queryTobCustomerRelationList(@RequestBody CsOrgCustomerRelationPageReqDto csCustomerRelationPageDto);
+
+    /**
+     * Takes the same DTO as queryTobCustomerRelationList, but the reply is wrapped in PageInfo,
+     * which adds paging totals. The page number and size are read from the request DTO.
+     */
+    @PostMapping("/v1/dg/2b/orgCustomerRegion/page")
+    @ApiOperation(value = "分页查询客户交易关系数据(渠道基线)", notes = "分页查询客户交易关系数据(渠道基线)")
+    RestResponse<PageInfo<CsOrgCustomerRelationDto>> queryTobCustomerRelationPage(@RequestBody CsOrgCustomerRelationPageReqDto csCustomerRelationPageDto);
 
     /**
      * Shares its request type with queryByOrgIdsOrKeywordPage; this variant returns every match as
